The RSA cipher only accepts keys that are `RSAPublicKey` or `RSAPrivateKey` objects. Other RSA keys are refused with an `InvalidKeyException`, even when they carry a perfectly usable X.509 or PKCS#8 encoding. Such keys typically come from other providers, key stores or wrappers that implement only `PublicKey`, `PrivateKey` or plain `Key`.

An `RSAPublicKey` that returns no encoding makes initialisation fail with a `NullPointerException`, although its modulus and exponent are available.

The cipher should:
- accept any RSA key whose material it can import;
- rebuild the encoding of public keys that lack one;
- pick encrypt, decrypt, sign or verify from the imported key kind.

Today `validateKey` decides everything with two `instanceof` tests. An `RSAPublicKey` is imported into CL3 as key type 3 and an `RSAPrivateKey` as key type 2. Anything else leaves `cl3KeyHandle` untouched, and the null check that follows rejects it with message K0360. Later, `getRSAMode` decides between encrypt, sign, verify and decrypt by asking whether `cipherKey` is a `PublicKey` or a `PrivateKey`. The two halves of the class therefore classify keys in two different ways: one by the RSA interfaces, the other by the generic key interfaces.

That split is the cause of the gap. Not every RSA key handed to a JCE cipher implements the RSA interfaces. A key restored from a key store, wrapped by another layer, or produced by a different provider often only promises `Key` or `PublicKey`, and reports algorithm "RSA" with format "X.509" or "PKCS#8". CL3 imports exactly those encodings, because the existing code already passes `k.getEncoded()` straight through. Rejecting these keys is purely a matter of the type test, not of anything CL3 needs.

The second weakness is in the import expression itself. It calls `k.getEncoded()` twice, once for the buffer and once for `.length`. The `Key` contract allows `getEncoded()` to return null. For an `RSAPublicKey` without an encoding, the second call dereferences null and initialisation dies with a `NullPointerException` rather than a key exception. A public RSA key always exposes its modulus and public exponent, so its standard X.509 form can be rebuilt with the platform `KeyFactory` and an `RSAPublicKeySpec`. A private key cannot be rebuilt that way without knowing which parameters CL3 expects, so I only turn its missing encoding into the usual `InvalidKeyException`.

I want one place that classifies a key and produces the CL3 key type. That place is a static helper returning `CL3_PUBLIC_KEY` (3), `CL3_PRIVATE_KEY` (2) or `CL3_NO_KEY`. The two numbers that are inlined today become named constants with the same values, so the import calls are unchanged for existing keys.

The classification order is:
- The RSA interfaces are tested first, exactly as now, so every key that works today takes the same route.
- Only then is a key accepted by algorithm "RSA", compared ignoring case, together with its format. "X.509" means public unless the object also claims to be a `PrivateKey`. "PKCS#8" means private unless it also claims to be a `PublicKey`.
- A null key, a null format or any other algorithm yields `CL3_NO_KEY`.

The kind of key that was imported has to reach `getRSAMode`. Otherwise a key that is neither a `PublicKey` nor a `PrivateKey` would import fine and then fall into `RSA_UNKNOWN_MODE`, making `process` return -1. I record the imported type in a new private field, `cl3KeyType`, and let `getRSAMode` read it. For `RSAPublicKey` and `RSAPrivateKey` this gives the same answers as before, since those interfaces extend `PublicKey` and `PrivateKey`. The branch order stays as it is: a key is checked as public before private.

I considered simply adding more `instanceof` tests to `getRSAMode` instead of a field. That keeps the two classifications apart, though, and still cannot place a plain `Key` with a PKCS#8 encoding.

I also looked at converting every foreign key through `KeyFactory.translateKey`. That would depend on some installed provider accepting the key. It would also do needless work for keys CL3 already takes as they are. Rebuilding is worth it only where the encoding is actually missing.

There is one path I want to leave exactly as it behaves now. When `validateKey` gets a key it does not recognise, it does not clear `cl3KeyHandle`; only the null check decides. So I set `cl3KeyType` back to `CL3_NO_KEY` in that case. `getRSAMode` then falls back to the old `instanceof` tests on `cipherKey` whenever nothing was recorded, and whatever the handle happened to be, the mode is chosen the same way as before.

When `CL3.importKey` throws, I record the type only after a successful import. The field never describes a key that CL3 refused. `algorithmSpecificReset` clears the new field alongside the handle.

The encoding is fetched once into a local array and passed with its own length. This removes the double call and the null dereference. The helper that supplies it returns the key's own encoding when there is one. For an `RSAPublicKey` without one, it asks the standard "RSA" `KeyFactory` for a public key built from the modulus and exponent and takes that key's encoding. Any `GeneralSecurityException`, or a still-null result, ends in `InvalidKeyException` with K0360, the same message every other key failure uses here.

Some examples of what changes for callers:
- A key object implementing only `PublicKey`, with algorithm "RSA" and format "X.509": today it matches neither branch, the handle stays null on a fresh cipher, and initialisation throws `InvalidKeyException`. With the change it is imported as type 3, and `ENCRYPT_MODE` maps to `RSA_ENCRYPT`.
- A plain `Key` with algorithm "RSA" and format "PKCS#8" in `DECRYPT_MODE`: it is imported as type 2 and maps to `RSA_DECRYPT`, where before it was rejected.
- An `RSAPublicKey` whose `getEncoded()` returns null: it now gets an X.509 encoding rebuilt from its modulus and exponent instead of throwing `NullPointerException`.
- An `RSAPrivateKey` whose `getEncoded()` returns null: it now gets `InvalidKeyException` instead of `NullPointerException`.

Several things stay the same. An RSA key in any other format, such as "RAW", is still refused, and so is a key of another algorithm. The size methods and `process` are untouched; they only depend on the handle being present.

Two javadocs need rewriting because they become false. The class comment and the `validateKey` comment both promise that only the two RSA interfaces get a handle. The `getRSAMode` comment talks about the key type rather than the imported kind. No new CL3 call appears, and `importKey` is used with the same argument shape it has today. The new imports are all from the standard library: `GeneralSecurityException`, `KeyFactory` and `RSAPublicKeySpec`.

A test should pin down the following:
- A minimal `Key` implementation reporting "RSA" and "X.509", wrapping a real public key encoding, encrypts and produces a block of the modulus size.
- A similar "PKCS#8" key decrypts that block back.
- An `RSAPublicKey` stub with a null encoding still initialises and encrypts.
- An `RSAPrivateKey` stub with a null encoding fails with `InvalidKeyException` rather than `NullPointerException`.
- Keys with algorithm "DSA", or with format "RAW", are still rejected on a fresh cipher.
- Ordinary generated RSA key pairs give byte-for-byte the same sign and verify behaviour as before.

@@ -4,21 +4,29 @@
 import com.ibm.j9.bluez.crypto.CL3Exception;
 import com.ibm.j9.bluez.crypto.RSACipher;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA cipher backed by the CL3 library.
+ * Accepts RSAPublicKey and RSAPrivateKey objects as well as other RSA keys that carry an
+ * X.509 (public) or PKCS#8 (private) encoding.
  *
  */
 public class AsymmetricCipherRSA extends AsymmetricCipherSpi {
 	private CL3 cl3KeyHandle = null;
+
+	/* CL3 key type of the key behind cl3KeyHandle, or CL3_NO_KEY when none was imported */
+	private int cl3KeyType = CL3_NO_KEY;
 
 	/* RSA operation modes */
 	private static final int RSA_ENCRYPT = 0x01;
@@ -26,6 +34,16 @@
 	private static final int RSA_SIGN = 0x03;
 	private static final int RSA_VERIFY = 0x04;
 	private static final int RSA_UNKNOWN_MODE = -1;
+
+	/* CL3 key types used when importing key material */
+	private static final int CL3_PRIVATE_KEY = 2;
+	private static final int CL3_PUBLIC_KEY = 3;
+	private static final int CL3_NO_KEY = -1;
+
+	/* algorithm and encoding formats recognised for keys that are not RSAPublicKey or RSAPrivateKey */
+	private static final String RSA_ALGORITHM = "RSA"; //$NON-NLS-1$
+	private static final String PUBLIC_KEY_FORMAT = "X.509"; //$NON-NLS-1$
+	private static final String PRIVATE_KEY_FORMAT = "PKCS#8"; //$NON-NLS-1$
 
 
 	protected int getPaddingID(String padding) {
@@ -109,17 +127,29 @@
 	}
 
 	/**
-	 * The operation follows from the cipher mode and the key type together. Encrypting with a
-	 * private key signs, and decrypting with a public key recovers a signature.
+	 * The operation follows from the cipher mode and the kind of key that was imported. Encrypting
+	 * with a private key signs, and decrypting with a public key recovers a signature. When no key
+	 * was imported, the key is classified by its own type.
 	 */
 	private int getRSAMode() {
-		if ((operationMode == Cipher.ENCRYPT_MODE) && (cipherKey instanceof PublicKey)) {
+		boolean isPublic;
+		boolean isPrivate;
+
+		if (cl3KeyType == CL3_NO_KEY) {
+			isPublic = (cipherKey instanceof PublicKey);
+			isPrivate = (cipherKey instanceof PrivateKey);
+		} else {
+			isPublic = (cl3KeyType == CL3_PUBLIC_KEY);
+			isPrivate = (cl3KeyType == CL3_PRIVATE_KEY);
+		}
+
+		if ((operationMode == Cipher.ENCRYPT_MODE) && isPublic) {
 			return RSA_ENCRYPT;
-		} else if ((operationMode == Cipher.ENCRYPT_MODE) && (cipherKey instanceof PrivateKey)) {
+		} else if ((operationMode == Cipher.ENCRYPT_MODE) && isPrivate) {
 			return RSA_SIGN;
-		} else if ((operationMode == Cipher.DECRYPT_MODE) && (cipherKey instanceof PublicKey)) {
+		} else if ((operationMode == Cipher.DECRYPT_MODE) && isPublic) {
 			return RSA_VERIFY;
-		} else if ((operationMode == Cipher.DECRYPT_MODE) && (cipherKey instanceof PrivateKey)) {
+		} else if ((operationMode == Cipher.DECRYPT_MODE) && isPrivate) {
 			return RSA_DECRYPT;
 		} else {
 			return RSA_UNKNOWN_MODE;
@@ -127,18 +157,23 @@
 	}
 
 	/**
-	 * Only RSAPublicKey and RSAPrivateKey get a handle. Any other key leaves the handle null and
-	 * is rejected below.
+	 * RSAPublicKey and RSAPrivateKey get a handle, as does any other RSA key with an X.509 or
+	 * PKCS#8 encoding. Any other key leaves the handle unchanged and is rejected below when no
+	 * handle is present.
 	 */
 	protected Key validateKey(Key k, int opMode) throws InvalidKeyException {
-		try {
-			if (k instanceof RSAPublicKey) {
-				cl3KeyHandle = CL3.importKey(3, k.getEncoded(), 0, k.getEncoded().length);
-			} else if (k instanceof RSAPrivateKey) {
-				cl3KeyHandle = CL3.importKey(2, k.getEncoded(), 0, k.getEncoded().length);
+		int keyType = getCL3KeyType(k);
+
+		if (keyType == CL3_NO_KEY) {
+			cl3KeyType = CL3_NO_KEY;
+		} else {
+			byte[] encoded = getKeyEncoding(k, keyType);
+			try {
+				cl3KeyHandle = CL3.importKey(keyType, encoded, 0, encoded.length);
+			} catch (CL3Exception e) {  /* key seems to be for this algorithm, but couldn't get a handle to it */
+				throw new InvalidKeyException(Msg.getString("K0360")); //$NON-NLS-1$
 			}
-		} catch (CL3Exception e) {  /* key seems to be for this algorithm, but couldn't get a handle to it */
-			throw new InvalidKeyException(Msg.getString("K0360")); //$NON-NLS-1$
+			cl3KeyType = keyType;
 		}
 
 		if (cl3KeyHandle == null) {  /* key wasn't convertable into RSA type, or couldn't get handle */
@@ -148,8 +183,60 @@
 		return k;
 	}
 
+	/**
+	 * Returns the CL3 key type for the key, or CL3_NO_KEY when it is not an RSA key in a form
+	 * CL3 can import. The RSA key interfaces decide first; other keys are classified by their
+	 * algorithm and encoding format.
+	 */
+	private static int getCL3KeyType(Key k) {
+		if (k instanceof RSAPublicKey) {
+			return CL3_PUBLIC_KEY;
+		} else if (k instanceof RSAPrivateKey) {
+			return CL3_PRIVATE_KEY;
+		}
+
+		if ((k == null) || !RSA_ALGORITHM.equalsIgnoreCase(k.getAlgorithm())) {
+			return CL3_NO_KEY;
+		}
+
+		String format = k.getFormat();
+		if (PUBLIC_KEY_FORMAT.equalsIgnoreCase(format) && !(k instanceof PrivateKey)) {
+			return CL3_PUBLIC_KEY;
+		} else if (PRIVATE_KEY_FORMAT.equalsIgnoreCase(format) && !(k instanceof PublicKey)) {
+			return CL3_PRIVATE_KEY;
+		}
+		return CL3_NO_KEY;
+	}
+
+	/**
+	 * Returns the encoding handed to CL3 for the key. An RSAPublicKey that offers no encoding of
+	 * its own is re-encoded as X.509 from its modulus and public exponent.
+	 */
+	private static byte[] getKeyEncoding(Key k, int keyType) throws InvalidKeyException {
+		byte[] encoded = k.getEncoded();
+		if (encoded != null) {
+			return encoded;
+		}
+
+		if ((keyType == CL3_PUBLIC_KEY) && (k instanceof RSAPublicKey)) {
+			RSAPublicKey publicKey = (RSAPublicKey)k;
+			try {
+				KeyFactory factory = KeyFactory.getInstance(RSA_ALGORITHM);
+				encoded = factory.generatePublic(new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent())).getEncoded();
+			} catch (GeneralSecurityException e) {
+				encoded = null;
+			}
+		}
+
+		if (encoded == null) {  /* no key material that CL3 can import */
+			throw new InvalidKeyException(Msg.getString("K0360")); //$NON-NLS-1$
+		}
+		return encoded;
+	}
+
 	protected void algorithmSpecificReset() {
 		cl3KeyHandle = null;
+		cl3KeyType = CL3_NO_KEY;
 	}
 
 	/**
